Clicking the listener's first variant opens the database and runs its UPDATE directly inside onClick, on the UI thread that delivers the click. Opening a SQLite database can create or upgrade the file and the write itself touches disk, so the click can stall the interface while the new activity is starting. Strict-mode checks on disk access would flag it too. The update should happen off the UI thread. The database helper must still always be closed, including when the database cannot be opened. The rest of the click behaviour, including the other variant, should stay as it is.

In variant 0 the listener already creates a ScheduledExecutorService with four threads. It hands DelayTask2(25) to it and calls shutdown at once. Then it starts the activity from the intent returned by TaskTiming.animateAndCreateIntent. After that it builds a SchemaHelper with version 1 and selector 15, calls getWritableDatabase and runs the UPDATE with execSQL. All of this runs on whatever thread called onClick. That is the UI thread, because View.OnClickListener callbacks are delivered there. The comment in the default branch already relies on this.

The problem is that the slow part runs on the thread that must stay responsive. getWritableDatabase may create the database file, run schema creation or an upgrade, and take a file lock. execSQL then writes through the journal. None of this is bounded in time. A second issue sits in the same lines. getWritableDatabase is called before the try, so if opening fails, the finally never runs and schemaHelper is never closed. The comment above it only promises cleanup when the UPDATE throws, and that is accurate, but it leaves the open failure uncovered.

I want to move the open and the UPDATE onto a background thread. The obvious place is the pool the method already creates. It exists for exactly this purpose, running DelayTask2 off the main thread, and it has spare threads. Creating a second executor, or a bare Thread, would duplicate what is already there. An AsyncTask-style helper would add a new dependency for no gain. The catch is the order of calls. shutdown currently follows the first execute immediately, and once an executor is shut down it rejects new work. So shutdown has to move down until after the UPDATE has been submitted. I also rewrite the comment on the pool so it no longer says the pool runs a single task.

I put the database work in a private static method, updateSetting, which takes the Activity. I use a static method instead of inlining everything in an anonymous Runnable for two reasons. It keeps onClick readable, and it makes clear that the background code captures only the activity and not the listener. The Runnable just calls that method with a final copy of toolsMenuActivity. I keep passing the Activity itself to the SchemaHelper constructor rather than switching to the application context. That constructor's parameter type is probably Context, but it is not certain from here, and the activity reference is only held until the short update finishes.

Inside updateSetting I nest the cleanup. The outer try/finally closes schemaHelper no matter what. The inner try/finally closes writableDatabase once the open has succeeded. Now a failure in getWritableDatabase still closes the helper. A failure in execSQL still closes both, in the same order as today: database first, then helper. The SQL text, table, bind values, file name, version and selector stay character for character as they are.

For a click with variant 0 today, the sequence on the UI thread is as follows: submit DelayTask2, shut down the pool, start TcnkwxjfiwpejdarqenActivity, open jwntwsljswghjnzsukdc.db, run the UPDATE, close both, then build the File object. Only after all of that does onClick return. With the new lines, the UI thread submits DelayTask2, starts the activity, submits the update, shuts down the pool, builds the File object and returns. One of the pool's threads then opens the database, writes and closes. With a variant of 3 or any other non-zero value, nothing changes: the ToastVisibilityTask is posted, HcxvnepaiysioeoxuizzrmawqiActivity is started and the view fades to 0.5278435f over 340 ms.

There are a few edge cases. The UPDATE now runs concurrently with DelayTask2 and possibly after the started activity has begun reading. Anything that expected the row to be written by the time startActivity returned would see a window. Since startActivity only schedules the launch, the previous code did not strictly guarantee that either. The File line no longer depends on the UPDATE having succeeded first. It only constructs a File object, so that makes no practical difference. If execSQL throws, the exception is now caught inside the future that the scheduled executor wraps around the task on a pool thread, rather than thrown out of onClick. Nothing reads that future, so the executor does not rethrow the exception and the failure now goes unnoticed.

Nothing outside this class has to change. The constructor, the public fields and onClick keep their signatures. The new method is private. No import is needed, because Runnable is in java.lang and the other types are already imported. I also update the header comment so it says the UPDATE goes to the background pool, and I rewrite the comment about the finally block so it sits with the new method and describes both cleanup paths.

A test should click a variant-0 listener on the main looper and assert that no database open happens on that thread. It can do this with a strict-mode disk policy set to penalise, or by checking the thread name inside a SchemaHelper test double. After draining the executor, the row named tishjghmotbyapuge should hold gwikgajjlsnfftnkwhc. A second test should make getWritableDatabase throw and check that the helper's close was still called. A third should confirm that variant 1 still starts the second activity and fades the view.

@@ -2,7 +2,8 @@
  * Handles clicks with one of two reactions chosen by the variant fixed at construction, using the
  * stored activity and view rather than the clicked one. Variant 0 starts a background delay task,
  * then takes an intent from a TaskTiming animation helper and starts an activity in the app's own
- * package. It then runs one UPDATE through SchemaHelper. Any other variant posts a task to the UI
+ * package. It then hands one UPDATE through SchemaHelper to the same background pool, so the
+ * database is opened and written off the UI thread. Any other variant posts a task to the UI
  * thread, starts a different activity and fades the view.
  */
 package app.actions12;
@@ -40,11 +41,11 @@
         switch (this.variant) {
             case 0:
                 "cEVYabssdPHNjLSrW8dWTL79mAyuIsAg4PAfDU1JrETU0xYbCBM3C16iXtuEwyfIuP9ihNth5tslrIZPL39vCuyeRSNWeCWVYTdHSWVYEGAUL".replace('o', 'i');
-                // The four-thread pool runs the single DelayTask2 off the main thread; shutdown
-                // lets that task finish and then lets the threads end.
+                // The four-thread pool runs DelayTask2 and, further down, the database UPDATE off
+                // the main thread; shutdown is only called once both tasks have been handed over,
+                // and it lets them finish before the threads end.
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
                 executorService.execute(new DelayTask2(25));
-                executorService.shutdown();
                 View view2 = this.view;
                 Activity toolsMenuActivity = this.activity1;
                 // The returned intent gets an explicit class name in this app's package before it
@@ -52,17 +53,16 @@
                 Intent targetIntent = TaskTiming.animateAndCreateIntent(view2, 323.0f, 937L);
                 targetIntent.setClassName(toolsMenuActivity.getPackageName(), "com.selrozo.brisazo.fozhixepsivbzubjujqvw.TcnkwxjfiwpejdarqenActivity");
                 toolsMenuActivity.startActivity(targetIntent);
-                // Schema version 1 and selector 15 are passed the same way as with
-                // DatabaseHelper2. The finally block closes the database and the helper even if
-                // the UPDATE throws.
-                SchemaHelper schemaHelper = new SchemaHelper(toolsMenuActivity, "jwntwsljswghjnzsukdc.db", null, 1, 15);
-                SQLiteDatabase writableDatabase = schemaHelper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("UPDATE dhywopvvwkxfoozbt SET value = ? WHERE name = ?", new String[]{"gwikgajjlsnfftnkwhc", "tishjghmotbyapuge"});
-                } finally {
-                    writableDatabase.close();
-                    schemaHelper.close();
-                }
+                // Opening the database and running the UPDATE touch the disk, which must not
+                // happen on the UI thread that delivers this click, so the work goes to the pool.
+                final Activity updateActivity = toolsMenuActivity;
+                executorService.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        updateSetting(updateActivity);
+                    }
+                });
+                executorService.shutdown();
                 new File(toolsMenuActivity.getFilesDir(), "acgrvmrpyhgitkiqmxtxulqfi.txt");
                 break;
             default:
@@ -77,4 +77,21 @@
                 break;
         }
     }
+
+    // Runs on a pool thread. Schema version 1 and selector 15 are passed the same way as with
+    // DatabaseHelper2. The helper is closed even when opening the database fails, and the
+    // database and the helper are both closed even if the UPDATE throws.
+    private static void updateSetting(Activity activity) {
+        SchemaHelper schemaHelper = new SchemaHelper(activity, "jwntwsljswghjnzsukdc.db", null, 1, 15);
+        try {
+            SQLiteDatabase writableDatabase = schemaHelper.getWritableDatabase();
+            try {
+                writableDatabase.execSQL("UPDATE dhywopvvwkxfoozbt SET value = ? WHERE name = ?", new String[]{"gwikgajjlsnfftnkwhc", "tishjghmotbyapuge"});
+            } finally {
+                writableDatabase.close();
+            }
+        } finally {
+            schemaHelper.close();
+        }
+    }
 }
